When an avatar's cached file exists but can't be turned into an image, for instance because its contents are damaged, the view stays on the default picture even though the server could supply the real one. Such an avatar should then be loaded from the server instead, at the cost of one extra image request. Avatars whose cached file is readable should display as they do now.

loadAvatar picks its source once. If the id resolves inside the avatar directory and file.exists() is true, it hands the file to Picasso with live_avatar_default as placeholder; otherwise it builds a URL through StudentApi.buildImageUrl and loads that. The existence check says nothing about whether the bytes are an image. When decoding fails, Picasso has no error drawable and nobody listening, so the placeholder simply stays. The server branch is never considered, because the choice was made before the failure was known.

Picasso already reports exactly this event: into accepts a Callback whose onError runs when the load fails. I want to use that on the cached branch and start the server load from there. The alternative is to inspect the file first, say by decoding its bounds before choosing, but that puts image reading on the calling thread for every avatar, and a file can pass a header check and still fail later. Reacting to the real failure costs nothing when the file is good. The server load then has two starting points, so I move it into a private method, loadFromServer, with the same URL, placeholder and target as today.

Take the id a1b2 with a cached file holding a few hundred bytes of plain text. Today exists() is true, the file load fails and the view keeps live_avatar_default. With the fallback, the same failure calls loadFromServer with a1b2 and the view gets the server's picture once it arrives. For an id with a valid cached image, the file load succeeds, onSuccess does nothing and no server request is made. For an id with no file, the else branch goes straight to the server as before.

The fallback request carries no callback of its own, so if the server load fails too, the placeholder remains and nothing loops. A file that disappears between the exists() check and the read also ends up in onError and is covered. A view reused for another avatar in the meantime should be safe, since Picasso cancels the earlier request for the same target, and its callback with it. The callback does hold the ImageView strongly until the file load ends; for a local read that is short enough to accept. I leave the broken file where it is: a load can also fail for passing reasons such as low memory, and deleting a good file from a display method would be a poor trade. The replay presenter passes its own directory, so it gains the fallback too, although offline it will still show the default picture.

The anonymous callback captures avatarId and imageView, so both parameters become final, which callers do not notice. The class comment describes the server URL as used only when no cached file is found, so it needs to mention the unreadable case. A test should pin three things: a damaged file leads to one load of the built URL, a valid file leads to none, and a failing server load after a damaged file leaves the default drawable without another attempt.

@@ -4,7 +4,8 @@
  * downloadAvatars. That method starts an AvatarDownloadTask in the background, which skips ids
  * already cached, fetches the rest as base64 strings in one batch request and writes each to a
  * file named by its id. loadAvatar later shows the cached file when one lies inside the directory,
- * and otherwise loads the server image URL with a default drawable as placeholder.
+ * and loads the server image URL when there is no such file or it cannot be displayed. A default
+ * drawable serves as placeholder in both cases.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -19,6 +20,7 @@
 import com.vallenix.tutor.live.network.ApiError;
 import com.vallenix.tutor.live.network.api.EpisodesApi;
 import com.vallenix.tutor.live.network.api.StudentApi;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -193,7 +195,7 @@
     /**
      * @param avatarDir 为null时默认用存储avatarDir
      * */
-    public static void loadAvatar(File avatarDir, String avatarId, ImageView imageView)
+    public static void loadAvatar(File avatarDir, final String avatarId, final ImageView imageView)
     {
         if (null == imageView)
         {
@@ -222,17 +224,37 @@
             Picasso.with(imageView.getContext())
                     .load(file)
                     .placeholder(R.drawable.live_avatar_default)
-                    .into(imageView);
+                    .into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+
+                        }
+
+                        // The file exists but could not be shown, for example because it is
+                        // damaged, so the server image is used instead.
+                        @Override
+                        public void onError()
+                        {
+                            loadFromServer(avatarId, imageView);
+                        }
+                    });
         }
         else
         {
-            String path = StudentApi.buildImageUrl(avatarId);
-
-            Picasso.with(imageView.getContext())
-                    .load(path)
-                    .placeholder(R.drawable.live_avatar_default)
-                    .into(imageView);
-        }
+            loadFromServer(avatarId, imageView);
+        }
+    }
+
+    private static void loadFromServer(String avatarId, ImageView imageView)
+    {
+        String path = StudentApi.buildImageUrl(avatarId);
+
+        Picasso.with(imageView.getContext())
+                .load(path)
+                .placeholder(R.drawable.live_avatar_default)
+                .into(imageView);
     }
 
     /**
